The tests follow super staff through Add work order only as far as the units of the property they choose. Everything after that, from the unit's residents to the form that receives the choice, is checked for ordinary staff alone. A fault that reaches only people who come in through a property would go unnoticed. Super staff should be walked to the end too: once with a resident picked, and once with none, including the question that Next asks. The checks made for ordinary staff must all remain, and both kinds of staff should be held to the same expectations.

The path under test has three choices: a property for super staff, a unit, and a resident of that unit. The opening comment says as much, and adds that the tests look at where the choice is sent. For super staff the walk stops early. After the property is tapped and Next is pressed, the test waits for a SelectUnitFragment with rows, expects the single unit G1, checks that property_id is p2, and ends there.

The second half of the path hangs on residents(), which takes no argument and always signs in with the ordinary staff account. It taps 101, presses Next, answers the dialog with its positive button and waits for a SelectResidentFragment that has rows. Every test that starts from it is therefore an ordinary staff test, and the form's extras and the missing-resident dialog are never examined after a property has been chosen.

That gap matters because super staff reach the unit screen with something extra behind them: a chosen property and one more screen. If the unit, the resident or the work order type were lost on that longer route, the present checks would still pass. I have no evidence that anything is lost there. What I can say is that these lines would not tell us.

The smallest opening is in residents() itself. I give it an optional property name that defaults to null. With no name it signs in as ordinary staff and goes straight to 101, so the existing calls with empty parentheses compile and take the same steps. With a name it signs in as super staff, chooses that property, and then joins the common steps from the tap on 101 onwards.

I considered a separate helper for super staff that repeats the unit tap, the dialog answer and the wait. Those steps are exactly what the two walks are supposed to share, and two copies could drift apart. I also considered a boolean for super staff, but the property still has to be named somewhere, and a boolean would hide that choice inside the helper. A nullable name says both things at once: who is signed in and which property they take.

Choosing a property is already written out in the existing super staff test as a tap, a Next and a wait. The new walk needs the same three steps, so I move them into chooseProperty and call it from both places. The wait has to travel with them. It asks for the unit fragment on top and for at least one row, and without it the tap on 101 could come while the property screen is still showing or before the units have loaded. The G1 and p2 checks stay in the test that makes them.

The expectations about the form should be shared as well. The ordinary staff test taps a resident, presses Next, takes the intent started for a result, checks that it names AddWorkorderActivity, and compares five extras. I put that sequence in assertFormOpensFor, which takes the resident's name and id. The unit id un1, the unit number 101 and the work order type 1 stay fixed inside it, because both walks go through the same unit and the same Add action.

For ordinary staff the comparison is unchanged in substance. The call passes the same name and the id u1, so the expected list is still un1, 101, u1, that resident's name and 1. For super staff I pick the other resident of the unit, who comes first in the list and has the id u5. The expected list becomes un1, 101, u5, that resident's name and 1. Using a different resident gives a little more than a repeat: a form that always received the same person would fail one of the two tests.

Before picking, the super staff test also compares the whole resident list with the two names in the order the ordinary staff test expects. That pins down that coming through the property does not change who is offered for the unit. If the longer route led to a list for the whole property instead, this comparison would probably be the first to fail, and it would point at the list and not at the form.

The other branch is Next with nobody chosen. Today it is exercised in the rules test, where the search text zan hides the chosen resident. Next then shows the title, the message and the two buttons, the negative answer starts nothing, and the positive answer starts something whose unit_id_extra is un1 while resident_id and resident_name are null. I move that sequence to assertAsksThenOpensFormWithoutResident and run it for super staff from a fresh resident screen.

The two starting points differ on purpose. In the rules test a resident has been chosen and then filtered out of sight. In the super staff test nothing has been tapped at all, and I state that by checking that the selected list is empty before pressing Next. I expect the same question in both cases, since the dialog says that no resident is selected and that is plainly true in the second one. The message text is compared in full, so a separate wording for either case would show up.

Two things in that sequence are looser than their comments suggest, and I tighten them while they are being shared. The present comment says that No stays, but the assertion only shows that no intent was started. I add a check that the resident fragment is still on top. The comment also says that Yes starts the form, yet only the extras are read, so I check that the component is AddWorkorderActivity too. Both apply to ordinary and super staff alike. I keep the call that takes any earlier started intent before the negative answer, because the null check after it depends on a clean start.

One assumption remains to be confirmed by running the suite: that unit 101 belongs to the property I name for super staff. The existing test ties the other property to p2 and the unit G1, and the sample resident added for the tests has p1 with un1, so this is probably right. If it were wrong, the walk would fail at the tap on 101 and never reach a misleading form check. I do not assert the complete unit list for that property, because the purpose is to pass through it to the residents.

No new import is needed, as the fragment classes, the form activity and the assertions are all used already. The opening comment gains a sentence saying that both kinds of staff are taken to the end, and the comment on residents() explains what naming a property does. The cost is two more sign-ins and walks through the screens, which is modest for covering both outcomes of the resident step. Production code is untouched, and if a new test fails it marks a real difference between the two routes that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Walks the staff's Add work order path: a property (for super staff), then a unit, then a
- * resident of that unit, and where the choice is sent. Select and AppDriver drive the screens.
+ * resident of that unit, and where the choice is sent. Staff and super staff are both taken to the
+ * end of it. Select and AppDriver drive the screens.
  * Tests read a screen's rows, tap them by text and take the intent that each Next starts, checking
  * its class and extras. The backend is the shared sample file with one more resident added to unit
  * un1, and init gives each test instance a fresh store.
@@ -88,10 +89,7 @@
         shadowOf(host).receiveResult(voice, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("GARD", "guard")))
         AppDriver.settle(100)
         assertEquals(listOf("Rise Gardens"), Select.rows(host))
-        Select.tap(host, "Rise Gardens")
-        Select.next(host)
-        // Next moves on to that property's units once they have loaded.
-        AppDriver.waitUntil { Select.top(host) is SelectUnitFragment && Select.rows(host).isNotEmpty() }
+        chooseProperty(host, "Rise Gardens")
         assertEquals(listOf("G1"), Select.rows(host))
         // The unit screen is tied to the chosen property by its id.
         assertEquals("p2", Select.top(host).requireArguments().getString("property_id"))
@@ -102,14 +100,24 @@
         val host = residents()
         // Both residents of unit 101 are listed here, the added one first.
         assertEquals(listOf("Abe Zane", "Ana Ruiz"), Select.rows(host))
-        Select.tap(host, "Ana Ruiz")
-        Select.next(host)
-        val intent = Select.startedForResult(host)!!
-        assertEquals(AddWorkorderActivity::class.java.name, intent.component!!.className)
-        val extras = Select.extras(intent)
-        // The unit's id and number, the resident's id and name, and a work order type of 1 go to
-        // the form.
-        assertEquals(listOf("un1", "101", "u1", "Ana Ruiz", 1), listOf("unit_id_extra", "unit_number_extra", "resident_id", "resident_name", "workorder_type").map { extras[it] })
+        assertFormOpensFor(host, "Ana Ruiz", "u1")
+    }
+
+    @Test
+    fun superStaffPicksTheUnitsResidentForTheWorkOrder() {
+        val host = residents("Rise Tower")
+        // Coming through the property changes neither the unit's residents nor their order.
+        assertEquals(listOf("Abe Zane", "Ana Ruiz"), Select.rows(host))
+        // The other resident than in the staff's walk, so the form cannot always get the same one.
+        assertFormOpensFor(host, "Abe Zane", "u5")
+    }
+
+    @Test
+    fun superStaffGoesOnWithoutAResident() {
+        val host = residents("Rise Tower")
+        // Nobody has been tapped yet, so there is no choice for Next to send.
+        assertTrue(Select.selected(host).isEmpty())
+        assertAsksThenOpensFormWithoutResident(host)
     }
 
     @Test
@@ -123,19 +131,8 @@
         Select.search(host, "zan")
         assertEquals(listOf("Abe Zane"), Select.rows(host))
 
-        // The chosen resident is hidden by the search: Next asks, No stays, Yes goes on without one.
-        Select.next(host)
-        // The dialog's title, message and two buttons.
-        assertEquals(listOf("Resident facing?", "This is Resident facing, but no Resident is selected.", "No", "Yes"), Select.texts(Select.alert()))
-        Select.startedForResult(host)
-        Select.answer(AlertDialog.BUTTON_NEGATIVE)
-        // No closes the dialog and starts nothing.
-        assertNull(Select.startedForResult(host))
-        Select.next(host)
-        Select.answer(AlertDialog.BUTTON_POSITIVE)
-        val extras = Select.extras(Select.startedForResult(host)!!)
-        // Yes starts the form with the unit but no resident.
-        assertEquals(listOf("un1", null, null), listOf("unit_id_extra", "resident_id", "resident_name").map { extras[it] })
+        // The chosen resident is hidden by the search, which counts as choosing none.
+        assertAsksThenOpensFormWithoutResident(host)
     }
 
     /** The resident screen opened as Select unit opens it, once Add has shared the work orders' launcher. */
@@ -183,9 +180,13 @@
         assertEquals(listOf("101 - Abe Zane"), Select.rows(screen))
     }
 
-    /** Work orders' Add, unit 101, resident facing: the unit's residents. */
-    private fun residents(): FragmentActivity {
-        val host = Select.addWorkOrder("staff@rise.test", "staff")
+    /**
+     * Work orders' Add, unit 101, resident facing: the unit's residents. Staff are signed in, or
+     * super staff when a [property] is named, who choose it before the unit.
+     */
+    private fun residents(property: String? = null): FragmentActivity {
+        val host = if (property == null) Select.addWorkOrder("staff@rise.test", "staff") else Select.addWorkOrder("super@rise.test", "super")
+        if (property != null) chooseProperty(host, property)
         Select.tap(host, "101")
         Select.next(host)
         // Yes on the dialog that follows Next on a unit leads to that unit's residents.
@@ -193,4 +194,43 @@
         AppDriver.waitUntil { Select.top(host) is SelectResidentFragment && Select.rows(host).isNotEmpty() }
         return host
     }
+
+    /** Super staff's first step: picks the property called [name] and goes on to its units. */
+    private fun chooseProperty(host: FragmentActivity, name: String) {
+        Select.tap(host, name)
+        Select.next(host)
+        // Next moves on to that property's units once they have loaded.
+        AppDriver.waitUntil { Select.top(host) is SelectUnitFragment && Select.rows(host).isNotEmpty() }
+    }
+
+    /** Picks [resident], whose id is [id], and checks that Next opens the form for them and unit 101. */
+    private fun assertFormOpensFor(host: FragmentActivity, resident: String, id: String) {
+        Select.tap(host, resident)
+        Select.next(host)
+        val intent = Select.startedForResult(host)!!
+        assertEquals(AddWorkorderActivity::class.java.name, intent.component!!.className)
+        val extras = Select.extras(intent)
+        // The unit's id and number, the resident's id and name, and a work order type of 1 go to
+        // the form.
+        assertEquals(listOf("un1", "101", id, resident, 1), listOf("unit_id_extra", "unit_number_extra", "resident_id", "resident_name", "workorder_type").map { extras[it] })
+    }
+
+    /** With no resident chosen in the list: Next asks, No stays, Yes goes on without one. */
+    private fun assertAsksThenOpensFormWithoutResident(host: FragmentActivity) {
+        Select.next(host)
+        // The dialog's title, message and two buttons.
+        assertEquals(listOf("Resident facing?", "This is Resident facing, but no Resident is selected.", "No", "Yes"), Select.texts(Select.alert()))
+        Select.startedForResult(host)
+        Select.answer(AlertDialog.BUTTON_NEGATIVE)
+        // No closes the dialog, starts nothing and leaves the residents on the screen.
+        assertNull(Select.startedForResult(host))
+        assertTrue(Select.top(host) is SelectResidentFragment)
+        Select.next(host)
+        Select.answer(AlertDialog.BUTTON_POSITIVE)
+        val intent = Select.startedForResult(host)!!
+        assertEquals(AddWorkorderActivity::class.java.name, intent.component!!.className)
+        val extras = Select.extras(intent)
+        // Yes starts the form with the unit but no resident.
+        assertEquals(listOf("un1", null, null), listOf("unit_id_extra", "resident_id", "resident_name").map { extras[it] })
+    }
 }
